A card type row carries an effective date and an end date, but the entity cannot say whether the card type is in effect. Any code that needs to know has to compare the two dates itself and decide what a missing end date or an exact boundary means. Let the entity answer this for any given moment and for right now, and let callers tell a card type that has not started from one that has ended. The answer must agree with the rule the card type cache already applies. Stored columns, mappings and existing accessors stay as they are.

The entity maps an effective date and an end date, and for both it offers only a getter and a setter. The two dates together describe one thing, the period in which a card type may be used, yet nothing in the class says so. A caller that wants to know whether a card type is usable gets two raw `Date` values and has to combine them itself.

That combination already exists outside the entity. `CardTypeDefCache` accepts a row when `getEndDate()` is null or after the current time, and when `getEffectiveDt()` is before the current time. That rule involves three decisions: a missing end date means open ended, the effective moment itself does not count, and the end moment itself does not count. The accessors on the entity document none of them, so the next piece of code that needs the answer could easily choose differently.

I want the rule to live next to the dates it interprets. The core is `isInEffect(Date)`, built from two smaller questions, `hasStartedBy(Date)` and `hasEndedBy(Date)`. The smaller ones are public because a plain false from `isInEffect` leaves out something useful: a card type that begins next month and one that lapsed last year both give false, but a screen or a validation message would treat them differently. An enum of stages would also express this, but it adds a type and forces an order of precedence on rows whose dates are the wrong way round. Two booleans simply report both facts.

The boundaries follow the cache exactly. `hasStartedBy` uses `effectiveDt.before(moment)`, which is strict, so at the effective moment itself the period has not started. `hasEndedBy` is the negation of `endDate.after(moment)`, so at the end moment itself the period is over. An inclusive start may look more natural, but then the entity and the cache would disagree for one instant, and avoiding that disagreement is the purpose of the work.

Take a card type effective from 1 January 2024 00:00 with an end date of 1 July 2024 00:00. Today a caller asking about 15 March 2024 receives the two dates and must do the comparison. With the new methods, `hasStartedBy` gives true, `hasEndedBy` gives false and `isInEffect` gives true. For 1 July 2024 00:00 exactly, `endDate.after(moment)` is false, so `hasEndedBy` gives true and `isInEffect` gives false. For 1 January 2024 00:00 exactly, `hasStartedBy` gives false, and so does `isInEffect`.

Now take the same card type with no end date. At present `getEndDate()` returns null, and a caller that goes straight to comparing it fails with a `NullPointerException`. Under the new rule `hasEndedBy` gives false for every moment, so for 15 March 2024 `isInEffect` gives true. The end date column is mapped as not null, so a stored row should normally have one, but an instance that is still being filled in may not, and the cache allows for the case too. I note this meaning on the getter, beside the remark about the not null mapping.

A missing effective date needs a decision of its own. The cache calls `before` on the value directly and would fail on null. For the entity I treat a card type without an effective date as not started: no start is known, so claiming that it is in effect would be wrong. This differs from the cache only where the cache throws, and that column is mapped as not null as well, so the case should arise only for instances that have not been written yet.

Most callers will want the answer for the present, so I also add `isInEffect()` without an argument. It passes one `new Date()` to the other method, so both boundaries are tested against the same clock reading. The version that takes a moment remains the real implementation, which lets a payment dated in the future be checked against its own date, and lets tests run without depending on the clock.

The version without an argument carries a mapping hazard. The annotations sit on the getters, so the persistence provider treats getter-shaped methods as persistent properties. A boolean method whose name starts with `is` and takes no parameters fits that shape, and without further marking the provider would look for a column, and probably a setter, that do not exist. It therefore needs `@Transient`, which comes from the same `javax.persistence` package as the other annotations. The methods that take a `Date` are not property getters and need no annotation.

The moment passed in has to be non-null, and the Javadoc says so. Reading null as the current time would hide a caller's mistake behind a plausible answer, and there is already a separate method for asking about now. Rows whose end date falls before the effective date need no special handling: no moment can be both after the start and before the end, so they are never in effect.

The existing getters, setters and column mappings keep their behaviour, so callers that read the dates or the network type get what they get today. I leave the cache alone here; it could later call the new method, but that is a separate step, and its handling of a null effective date would have to be considered then. The comments at the head of the source and on the class should state the rule and make clear that the answer is derived and not stored.

A test should pin the boundaries with fixed dates: just before, exactly at and just after both the effective and the end moment. It should also cover a null end date, a null effective date, and a pair of dates in reverse order. For the method without an argument, an effective date well in the past with an end date well in the future is enough, along with a check that the entity still loads, since that is what would reveal a missing `@Transient`.

@@ -2,7 +2,8 @@
  * Maps one row of CARD_TYPE_DEF to a JPA entity keyed by the card type code, with a description, a
  * network type and an effective and end date pair, and inherits the embedded audit fields from its
  * mapped superclass. The mapping annotations sit on the getters, so the provider reads and writes
- * state through these accessors.
+ * state through these accessors. Whether a card type is in effect at a given moment is worked out
+ * from its effective and end dates; that answer is not mapped to any column.
  */
 package com.minozo.epwf.model;
 
@@ -13,9 +14,15 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * {@link Entity} class for the card type definition.
+ * <p>
+ * A card type is in effect strictly between its effective date and its end date, and a missing end
+ * date leaves the period open. {@link #isInEffect(Date)} answers for any moment, while
+ * {@link #hasStartedBy(Date)} and {@link #hasEndedBy(Date)} tell a card type that is still to come
+ * from one that is over.
  * 
  */
 
@@ -73,6 +80,9 @@
 		this.networkTyp = networkTyp;
 	}
 	
+	/**
+	 * Start of the period in which the card type is in effect. The exact moment is not part of it.
+	 */
 	@Column(name = "EFFECTIVE_DT", nullable = false)
 	public Date getEffectiveDt()
 	{
@@ -85,6 +95,21 @@
 	}
 	
 	/**
+	 * Tells whether the card type's period has begun by the given moment. A card type without an
+	 * effective date has not begun.
+	 * 
+	 * @param moment the moment to test, must not be null
+	 * @return true if the effective date lies before the moment
+	 */
+	public boolean hasStartedBy(Date moment)
+	{
+		return effectiveDt != null && effectiveDt.before(moment);
+	}
+	
+	/**
+	 * End of the period in which the card type is in effect. The exact moment is not part of it, and
+	 * an instance without an end date counts as open ended.
+	 * <p>
 	 * Mapped not null, like the effective date, so both must be set before a row is written.
 	 */
 	@Column(name = "END_DT", nullable = false)
@@ -96,6 +121,41 @@
 	public void setEndDate(Date endDate)
 	{
 		this.endDate = endDate;
+	}
+	
+	/**
+	 * Tells whether the card type's period is over by the given moment. A card type without an end
+	 * date is never over.
+	 * 
+	 * @param moment the moment to test, must not be null
+	 * @return true if the end date is the moment itself or lies before it
+	 */
+	public boolean hasEndedBy(Date moment)
+	{
+		return endDate != null && !endDate.after(moment);
+	}
+	
+	/**
+	 * Tells whether the card type is in effect at the given moment.
+	 * 
+	 * @param moment the moment to test, must not be null
+	 * @return true if the period has started and has not ended by the moment
+	 */
+	public boolean isInEffect(Date moment)
+	{
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+	
+	/**
+	 * Tells whether the card type is in effect right now. Marked transient because the provider would
+	 * otherwise take this method for the getter of a mapped property.
+	 * 
+	 * @return true if the card type is in effect at the current time
+	 */
+	@Transient
+	public boolean isInEffect()
+	{
+		return isInEffect(new Date());
 	}
 	
 	@Override
